When the delegate behind getAvailableSharees sits behind a reflective proxy, a declared fault such as DuplicateNameFault can arrive inside UndeclaredThrowableException or InvocationTargetException. It is then treated as an unknown error: callers get an UnexpectedServerFault whose text is typically "UndeclaredThrowableException:null", and cannot tell a client mistake from a server failure.

Callers should receive the declared fault itself however deeply those two wrappers nest. For any other failure inside them, the UnexpectedServerFault and the log entry should describe the real exception. Failures that arrive without such a wrapper must behave as they do today.

getAvailableSharees asks getDelegate for the implementation, calls it, and sorts whatever comes out by type. A declared fault is rethrown as it stands. Anything else reaches the last handler, which logs it and builds an UnexpectedServerFault from the simple class name, a colon and the message. That sorting looks only at the outermost exception, and this is the cause of the problem.

The delegate is typed as the ShareableUsers interface, so it can just as well be a proxy as a plain object. With a JDK proxy, an invocation handler that calls Method.invoke and lets its exception escape produces an InvocationTargetException. That is a checked exception the interface method does not declare, so the proxy wraps it again in an UndeclaredThrowableException. The fault the implementation raised is then two levels down, and none of the handlers for declared faults can match it. Whether a particular deployment wires in such a proxy still has to be checked, but nothing in the contract of this class rules it out.

Take a DuplicateNameFault with that double wrapping. Under the present lines the last handler receives an UndeclaredThrowableException. The constructor the proxy normally uses sets no message, so the caller sees "UndeclaredThrowableException:null". With the wrappers opened first, the same call ends in the original DuplicateNameFault object, which goes through its own handler and is not logged as an uncaught exception.

The second example is an IOException with the message "disk full" in the same wrapping. It is not a declared fault, so it should still become an UnexpectedServerFault, but today its text is again "UndeclaredThrowableException:null". Afterwards the text is "IOException:disk full". The exception passed to the logger and set as the cause is then the IOException as well, because all three use the same variable. The wrapper's own stack trace is lost that way. I accept that, since in the ordinary synchronous case the inner exception's trace already runs through the reflective call and adds the place where the failure began.

I put the unwrapping around the delegate call and leave the existing handlers to do the sorting. A private callDelegate makes the call, catches any Throwable and throws the unwrapped exception, and the public method calls it from the try block it already has. The alternative is to unwrap inside the last handler, but by then the declared handlers have been passed over, so that spot would need a second list of the same five faults tested with instanceof. Two lists would have to be kept in step whenever a fault is added, and the existing remark about subtype and parent order shows that someone expects the list to grow.

callDelegate has to declare Throwable, because it may throw whatever was inside the wrapper. That stays private. The public signature keeps its five declared faults, and the handler for Throwable around the call means nothing broader can leak out. The getDelegate call moves into callDelegate too, so a missing delegate still raises its NotImplementedFault inside the same try block. That fault is no reflection wrapper, so it comes out as the same object it went in as.

I open only UndeclaredThrowableException and InvocationTargetException. Following every cause to the bottom would be wrong: an IllegalStateException that a delegate deliberately throws with a DuplicateNameFault as its cause is a statement of its own, and turning it into the inner fault would change a result that is correct today. The two reflection types carry no such meaning; they only report that something else was thrown. The loop runs as long as the current exception is one of them, so a single wrapper, a double one or a longer mix all work.

One edge is a wrapper whose cause is null, which both types permit. There is nothing better to report then, so the loop stops and the wrapper itself goes on to the last handler, giving "UndeclaredThrowableException:null" exactly as now. An Error inside a wrapper is unwrapped too and still ends as an UnexpectedServerFault, only with its own name in the text. The comments also need to say that unwrapping comes first, since the header otherwise suggests that the exception is judged just as it arrives.

Tests can use setDelegate with small stubs and one real JDK proxy whose handler does not unwrap Method.invoke. They should pin down that a doubly wrapped DuplicateNameFault comes out as the same instance, that a wrapped IOException yields "IOException:disk full" with the IOException as cause, and that a wrapper without a cause keeps its present text. A further case should show that an IllegalStateException around a declared fault still becomes an UnexpectedServerFault named after the IllegalStateException, since that guards the limit I draw.

@@ -1,7 +1,9 @@
 /*
  * Forwards the single ShareableUsers operation to an injected delegate, which getDelegate checks
- * on every call and reports as a NotImplementedFault when it is absent. Declared faults pass
- * through unchanged, and any other Throwable is logged and wrapped in an UnexpectedServerFault.
+ * on every call and reports as a NotImplementedFault when it is absent. Exceptions from the
+ * delegate are first freed of the wrappers that reflective proxies put around them. Declared
+ * faults then pass through unchanged, and any other Throwable is logged and wrapped in an
+ * UnexpectedServerFault.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -17,6 +19,9 @@
 import com.calvelio.services.docs.rsi.GetAvailableShareesResponse;
 import com.calvelio.services.rsi.DuplicateNameFault;
 import com.calvelio.services.rsi.ShareableUsers;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,11 +52,13 @@
 	/**
 	 * DuplicateNameFault is among the rethrown faults. If more faults are added, a subtype's catch
 	 * must come before its parent's, or Java rejects the code.
+	 * A fault that a proxy delivers inside a reflection wrapper is rethrown as well, because
+	 * callDelegate opens the wrapper before the catches below see the exception.
 	 */
 	public GetAvailableShareesResponse getAvailableSharees(GetAvailableSharees param0)
 	throws UnexpectedServerFault, MissingProductFault, CommonClientFault, DuplicateNameFault, InvalidProductFault {
 		try {
-			return getDelegate().getAvailableSharees(param0);
+			return callDelegate(param0);
 		}
 		catch(MissingProductFault e){
 			throw e;
@@ -72,8 +79,40 @@
 			Throwable e=t;
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.",e);
 			// The message takes the form of the simple class name, a colon and the original
-			// message, such as "IllegalArgumentException:bad id".
+			// message, such as "IllegalArgumentException:bad id". Both describe the exception
+			// that was inside any reflection wrapper.
 			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName()+":"+e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Calls the delegate and throws whatever it raised, without any reflection wrapper. Declaring
+	 * Throwable leaves the sorting into declared and unexpected faults to getAvailableSharees.
+	 */
+	private GetAvailableShareesResponse callDelegate(GetAvailableSharees param0) throws Throwable {
+		try {
+			return getDelegate().getAvailableSharees(param0);
+		}
+		catch(Throwable t){
+			throw unwrapReflection(t);
+		}
+	}
+
+	/**
+	 * A JDK proxy whose handler lets the exception of Method.invoke escape delivers a fault as an
+	 * UndeclaredThrowableException around an InvocationTargetException, so several layers may have
+	 * to be opened. Any other exception is a failure of its own and is returned as it is, and so
+	 * is a wrapper without a cause.
+	 */
+	private static Throwable unwrapReflection(Throwable t) {
+		Throwable e=t;
+		while(isReflectionWrapper(e) && e.getCause()!=null){
+			e=e.getCause();
+		}
+		return e;
+	}
+
+	private static boolean isReflectionWrapper(Throwable t) {
+		return t instanceof UndeclaredThrowableException || t instanceof InvocationTargetException;
+	}
 }
